The rollback operation handles only one activity instance per execution. When a page passes several selected instances, at most one rollback transition is issued, so users must repeat the operation for each instance.

Let it roll back every instance it receives, each once and in the given order, stopping at the first failure. If any rollback asks to return home, that should be honoured, with the latest request supplying the result code. On an error result, the error information should also say which instances were rolled back and which were not. Passing a single instance must keep its present result codes.

The unit reads the `.activityInstanceOid` entry from the local context, passes it through `BeanHelper.asObject`, converts it with `bpHelper.getTypedValue`, and builds exactly one `ProcessTransition` from the outcome. Whatever arrives, `handleProcessTransition` is called once. If the entry is an array from a multiple selection, `asObject` probably reduces it to a single element, and the other selected instances are ignored without any sign to the user.

The limit comes from the shape of the method, not from the controller: there is one local variable for the identifier, one transition and one returned `ProcessBean`. The controller call takes a transition for one instance, so the natural extension is to repeat that call for each instance. I don't want to assume that a bulk rollback transition exists elsewhere, and inventing one would spread the work far beyond this unit.

I gather the identifiers in a small helper that returns a list. An `Object[]` with more than one element is expanded, each element going through the same `asObject` and `getTypedValue` steps used today. Everything else, including a one-element or empty array, takes the existing path as a whole value. That matters for the empty array: expanding it would give an empty list, no rollback at all and possibly a "success" code, which would be worse than whatever the present conversion does with it.

All values are converted before the first transition is sent. Conversion sits outside the `try` today, so a conversion failure leaves the method instead of becoming an "error" result, and I keep that. It also means a malformed third identifier cannot surface after two instances have already been rolled back. Duplicates are dropped after conversion, comparing typed values, because a second rollback of the same instance would be meaningless and would probably fail.

Take the array "12", "15", "12", and suppose the attribute is an integer. Under the present lines there is one call to the controller, probably for 12, and 15 is never touched. Under the new lines the list is 12, 15, and the controller is called twice in that order. With the plain value "12" both versions make one call with the same typed value.

The result code needs a decision once there are several process beans. The "success" link test stays first and unchanged. Otherwise, inside an activity module, I look at every returned bean, since reading only the final one could hide an earlier request to go home. The latest bean with `goToHome` set supplies its `resultCode`, with the same "success" default for an empty one. For two beans where the first asks with "done" and the second does not ask, the code is "done". If none asks, the code remains unset, as it does now for a single bean. The beans are inspected only in that branch, so the link case still never looks at them.

On failure I stop instead of carrying on with the rest. Continuing would need a way to report several exceptions, while the error bean has room for one message and one exception. Stopping leaves an obvious question about what was done, so `handleError` receives both lists and stores `rolledBackOids` and `pendingOids`. If 15 fails after 12 succeeds, these hold 12 and 15 respectively. The pending list is copied because `subList` is only a view, and this bean lives in the session context. Both entries go in before the `BPPermissionException` properties are merged, so a property that happens to share a name still wins as it would today.

An `RTXPermissionException` still leaves as an `RTXException` wrapping it, even partway through a selection, so no lists reach the page in that case. I accept this because turning it into an "error" result would change an existing contract. Two points still have to be checked: whether the surrounding transaction undoes earlier rollbacks when a later one fails, in which case the recorded list would describe calls that succeeded but not lasting state, and whether the controller tolerates the same local context across successive calls.

Tests should pin a single value producing one transition, an array producing one transition per distinct identifier in order, and an empty array still going through the single-value path. With a controller that fails on the second instance, they should check that the third is never attempted and that it appears as pending along with the second. A last group should cover the home request coming from the first, the last, both and none of the beans, with and without the "success" link.

@@ -1,8 +1,9 @@
 /*
- * Rolls back an activity instance by passing a rollback transition to the process controller, then
- * chooses the result code. If the operation has a primary outgoing "success" link, the code is
- * "success". Otherwise, inside an activity module where the returned process bean asks to go home,
- * it is that bean's result code, defaulting to "success". Runtime permission failures are rethrown
+ * Rolls back one or more activity instances by passing a rollback transition for each of them to the
+ * process controller, stopping at the first failure, then chooses the result code. If the operation
+ * has a primary outgoing "success" link, the code is "success". Otherwise, inside an activity module
+ * where a returned process bean asks to go home, it is the result code of the last bean that asks,
+ * defaulting to "success". Runtime permission failures are rethrown
  * wrapped in RTXException; other exceptions become an "error" result carrying a page-scoped error
  * bean.
  */
@@ -19,6 +20,8 @@
 import com.cyderex.units.bpm.core.ProcessTransition;
 import com.cyderex.units.bpm.exceptions.BPPermissionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,31 +39,56 @@
 		// The unit counts as inside an activity module exactly when a task OID can be found in the
 		// local context.
 		boolean inActivityModule = getTaskOid(localContext, false) != null;
-		Object activityInstanceOid = BeanHelper.asObject(localContext.get(getId() + ".activityInstanceOid"));
-		// The raw context value is converted to the declared type of the activityInstanceOid
-		// attribute before the transition is built.
-		activityInstanceOid = bpHelper.getTypedValue(activityInstanceOid, "activityInstanceOid");
+		List<Object> activityInstanceOids = getActivityInstanceOids(localContext);
+		List<Object> rolledBackOids = new ArrayList<Object>();
 
 		ExtendedOperationUnitBean unitBean = new ExtendedOperationUnitBean();
 		try {
 			IProcessController pc = this.bpManager.getProcessController();
-			ProcessTransition transition = ProcessTransition.createRollbackActivityTransition(activityInstanceOid);
-			ProcessBean processBean = pc.handleProcessTransition(transition, localContext, sessionContext);
+			List<ProcessBean> processBeans = new ArrayList<ProcessBean>();
+			for (Object activityInstanceOid : activityInstanceOids) {
+				ProcessTransition transition = ProcessTransition.createRollbackActivityTransition(activityInstanceOid);
+				processBeans.add(pc.handleProcessTransition(transition, localContext, sessionContext));
+				rolledBackOids.add(activityInstanceOid);
+			}
 
 			if (this.getManager().getOperationContextService(getId()).getPrimaryOutgoingLink("success") != null) {
 				unitBean.setResultCode("success");
-			} else if (inActivityModule && processBean.goToHome) {
-				unitBean.setResultCode(StringUtils.defaultIfEmpty(processBean.resultCode, "success"));
+			} else if (inActivityModule) {
+				// Any bean may ask to go home; the last one that asks decides the result code.
+				for (ProcessBean processBean : processBeans) {
+					if (processBean.goToHome) {
+						unitBean.setResultCode(StringUtils.defaultIfEmpty(processBean.resultCode, "success"));
+					}
+				}
 			}
 			return unitBean;
 		} catch (RTXPermissionException pe) {
 			throw new RTXException(pe);
 		} catch (Exception e) {
-			return handleError(unitBean, localContext, sessionContext, e);
+			return handleError(unitBean, localContext, sessionContext, e, activityInstanceOids, rolledBackOids);
 		}
 	}
 
-	private Object handleError(ExtendedOperationUnitBean unitBean, Map localContext, Map sessionContext, Exception e) {
+	// Each raw context value is converted to the declared type of the activityInstanceOid attribute
+	// before any transition is built. Repeated instances are kept only once.
+	private List<Object> getActivityInstanceOids(Map localContext) throws RTXException {
+		Object value = localContext.get(getId() + ".activityInstanceOid");
+		List<Object> oids = new ArrayList<Object>();
+		if (value instanceof Object[] && ((Object[])value).length > 1) {
+			for (Object item : (Object[])value) {
+				Object oid = bpHelper.getTypedValue(BeanHelper.asObject(item), "activityInstanceOid");
+				if (!oids.contains(oid))
+					oids.add(oid);
+			}
+		} else {
+			oids.add(bpHelper.getTypedValue(BeanHelper.asObject(value), "activityInstanceOid"));
+		}
+		return oids;
+	}
+
+	private Object handleError(ExtendedOperationUnitBean unitBean, Map localContext, Map sessionContext, Exception e,
+			List<Object> activityInstanceOids, List<Object> rolledBackOids) {
 		unitBean.setResultCode("error");
 		// This error bean lasts for the page, while ProcessUtilsUnitService's lasts for the
 		// request.
@@ -68,6 +96,9 @@
 		errorOid.setPageDuration(true);
 		errorOid.put("errorMessage", e.getMessage());
 		errorOid.put("exception", e);
+		errorOid.put("rolledBackOids", rolledBackOids);
+		errorOid.put("pendingOids", new ArrayList<Object>(
+				activityInstanceOids.subList(rolledBackOids.size(), activityInstanceOids.size())));
 		// A BPPermissionException's properties are copied into the error bean next to the message
 		// and the exception.
 		if (e instanceof BPPermissionException)
